The logo on the splash screen is not continuous. While the animation resource is still loading, nothing is drawn where the logo belongs, and if the resource cannot be loaded that space stays empty for the whole of Loading. When Loading ends, the animation is cut off mid-pass and replaced in a single frame, and onConfigFinished fires at the same moment.

Keep a logo visible throughout. Let a pass that is already playing run to its end, and switch between the two logos softly. onConfigFinished should wait for that pass, but only for that. The error snackbar must not wait.

The gap at the start comes from LoadingLogo. It calls rememberLottieComposition, which loads the raw resource asynchronously, and passes the result straight to LottieAnimation. Until the load finishes the composition is null, and the comment in that function already admits that nothing is drawn in the first frames. So the screen opens on its background alone, and the logo appears whenever the load happens to finish.

A failed load is the same gap without an end. The composition then stays null, and the when in SplashScreenContent keeps choosing LoadingLogo for as long as the state is Loading. The user looks at an empty background until the state changes, although StaticLogo is available and needs no animation at all.

The abrupt ending has a different cause. The when picks the variant directly from the UI state, so the first composition after Loading removes LoadingLogo together with its progress and puts StaticLogo in its place. At the same time the LaunchedEffect in SplashScreen is keyed only on uiState, so it calls onConfigFinished as soon as Completed.Initialization arrives. Neither place knows whether an animation pass is under way.

Both symptoms lead to one missing fact: whether the animated logo is actually what should be on screen right now. That is true when the composition is loaded and either the state is Loading or a pass is still playing. I want that fact in one place, because the drawing code and the effect that reports completion both need it, and they must agree on it.

I therefore introduce a small state holder, SplashLogoState, with an isAnimated property, and a rememberSplashLogoState function that loads the composition and runs the animation. SplashScreen creates the holder and passes it to SplashScreenContent. The new parameter there comes last and has a default built from the state argument, so a call that passes only a state and the callbacks still compiles, and the preview does not need to know about the holder.

For finishing the pass I considered replacing the endless loop with repeated single runs that I control myself. That would mean handling the system animator scale by hand, which animateLottieCompositionAsState probably does for us today. The library already has LottieCancellationBehavior.OnIterationFinish for exactly this situation. With it, setting isPlaying to false lets the current iteration finish, and the returned state keeps reporting isPlaying as true until then. That leaves IterateForever in place and needs no timer.

Take a concrete case where uiState becomes Completed.Initialization while progress is 0.4. Under the present lines, the effect restarts because uiState changed and calls onConfigFinished at once, while StaticLogo replaces the animation at 0.4. Under the new lines, isLoading becomes false but the animation still reports isPlaying, so isAnimated stays true and the effect does nothing yet. Progress runs on from 0.4 to 1, isPlaying turns false, isAnimated follows, and the effect restarts on its second key and calls onConfigFinished once.

The second case is Loading with a null composition. Today LoadingLogo hands null to LottieAnimation and the area is empty. With the holder, isAnimated is false, so StaticLogo is shown. When the composition arrives, isAnimated turns true and the animated logo fades in. If it never arrives, StaticLogo simply stays. If Completed.Initialization comes while the composition is still null, there is no pass to wait for, and onConfigFinished runs as promptly as it does now.

The effect must keep uiState as a key next to isLogoAnimated. In that last case isLogoAnimated is false both before and after the state change, so an effect keyed on it alone would never restart and the app would be stuck on the splash screen. With both keys, every entry into Completed.Initialization is still noticed. A second call during the same entry would need isAnimated to turn true and then false again, and that cannot start outside Loading, because playback is only requested while isLoading is true. The effect does not suspend, so it also uses the onConfigFinished lambda from the composition that restarted it.

The wait is a visible change for callers, so it deserves a KDoc on SplashScreen. It lasts no longer than the rest of one pass, and it applies only to Completed.Initialization. I do not want to hold back the error snackbar: it depends on state and not on the logo, so it appears immediately while the logo finishes its pass beside it. If the user retries during that time, isLoading is true again and the animated logo remains. If the retry comes later, the default restart behaviour should begin a new pass from the start.

For the switch itself I use Crossfade with a short tween of 150 milliseconds. Swapping the two composables directly would fix the empty area, but it would add a new jump when the composition replaces the static logo, since I have no guarantee that the first frame of the animation matches the static image. Both variants keep LOGO_SIZE, so the layout does not move during the fade. onConfigFinished does not wait for the fade, because holding up startup for a purely cosmetic step is not worth it.

Recomposition cost needs some care, because SplashScreen now reads from the animation. It reads only isAnimated, which depends on isLoading, the composition and isPlaying, and none of these change on every frame. Progress is read inside the lambda given to LottieAnimation, as it is today, so a new frame should not recompose the screen. The holder is remembered against the composition result and the animation state, and it receives isLoading through rememberUpdatedState, so it stays the same object when the UI state changes.

Some comments become false and have to change with the code. The file header says that reaching Completed.Initialization invokes onConfigFinished, without any condition. The comment above the logo says that the animation plays only during Loading, and the one on LOGO_SIZE mentions only the swap on leaving Loading. I also add a preview for Loading, because that state now has something to show before the animation is available.

Tests should pin down the timing and not the pixels. With a paused clock and a loaded composition, moving from Loading to Completed.Initialization must not call onConfigFinished before the pass ends, and must call it exactly once afterwards. Without a loaded composition, the same move must call it with no wait for an animation. A move to Error in the middle of a pass must show the snackbar right away and must never call onConfigFinished. Finally, it still has to be checked on a device that the last frame of the animation and the static logo look right during the fade.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's splash screen and reports when initialization has finished. The state comes from
  * a SplashViewModel that is resolved from the hosting activity's component graph. It drives what
- * is drawn: an endlessly looping animated logo while Loading, a static logo otherwise, and a retry
- * snackbar on Error. A retry on an initialization error goes back to the view model, while a retry
- * on an extra-work error goes to the caller's onExtraWork. Reaching Completed.Initialization
- * invokes onConfigFinished.
+ * is drawn: a looping animated logo while Loading, a static logo otherwise, and a retry snackbar on
+ * Error. The static logo also stands in while the animation is not loaded, and a pass that is still
+ * playing when Loading ends runs to its end first. A retry on an initialization error goes back to
+ * the view model, while a retry on an extra-work error goes to the caller's onExtraWork. Reaching
+ * Completed.Initialization invokes onConfigFinished as soon as no such pass is playing.
  */
 package com.almebex.android.common.view.activity.startup.splash
 
@@ -12,6 +13,8 @@
 import android.content.ContextWrapper
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,7 +24,11 @@
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,6 +42,9 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieAnimationState
+import com.airbnb.lottie.compose.LottieCancellationBehavior
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
@@ -55,11 +65,24 @@
 import com.almebex.strings.R as StringsR
 
 /**
- * Both logo variants use this one size, so the swap from animation to static image on leaving
- * Loading does not change the layout.
+ * Both logo variants use this one size, so a swap between animation and static image, in either
+ * direction, does not change the layout.
  */
 private val LOGO_SIZE = 288.dp
 
+/**
+ * Length of the fade between the two logo variants. It is purely cosmetic, and onConfigFinished
+ * does not wait for it.
+ */
+private const val LOGO_FADE_MILLIS = 150
+
+/**
+ * Shows the splash screen for the state of [viewModel].
+ *
+ * [onConfigFinished] is called once per entry into Completed.Initialization. If the logo animation
+ * is in the middle of a pass at that moment, the call is made when the pass ends; otherwise it is
+ * made right away.
+ */
 @Composable
 fun SplashScreen(
     onConfigFinished: () -> Unit,
@@ -71,11 +94,17 @@
     // its active state.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
-    // Keyed on uiState, so the effect restarts on every state change and onConfigFinished runs
-    // once per entry into Completed.Initialization; any other Completed variant does not trigger
-    // it.
-    LaunchedEffect(uiState) {
-        if (uiState is SplashUIState.Completed.Initialization) {
+    val logoState = rememberSplashLogoState(isLoading = uiState == SplashUIState.Loading)
+    // Unlike the animation progress, this value does not change on every frame, so reading it here
+    // does not recompose the screen while the logo is moving.
+    val isLogoAnimated = logoState.isAnimated
+
+    // Both keys are needed: uiState restarts the effect when no pass is playing at the time of the
+    // state change, and isLogoAnimated restarts it when the last pass ends. Playback never starts
+    // outside Loading, so onConfigFinished runs once per entry into Completed.Initialization; any
+    // other Completed variant does not trigger it.
+    LaunchedEffect(uiState, isLogoAnimated) {
+        if (uiState is SplashUIState.Completed.Initialization && !isLogoAnimated) {
             onConfigFinished()
         }
     }
@@ -85,6 +114,7 @@
         onRetryInitialization = viewModel::onRetryInitialization,
         onExtraWork = onExtraWork,
         modifier = modifier,
+        logoState = logoState,
     )
 }
 
@@ -153,6 +183,9 @@
     onRetryInitialization: () -> Unit,
     onExtraWork: () -> Unit,
     modifier: Modifier = Modifier,
+    logoState: SplashLogoState = rememberSplashLogoState(
+        isLoading = state == SplashUIState.Loading,
+    ),
 ) {
     // The background is applied before safeDrawingPadding, so the colour fills behind the system
     // bars while the content stays inside the safe area; the BottomCenter alignment places the
@@ -169,13 +202,9 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
         ) {
-            // Error and Completed share the static logo, so the animation plays only during
-            // Loading.
-            when (state) {
-                SplashUIState.Loading -> LoadingLogo()
-
-                is SplashUIState.Error, is SplashUIState.Completed -> StaticLogo()
-            }
+            // The logo state selects the variant, because the animation may be missing during
+            // Loading and may still be finishing a pass after it.
+            SplashLogo(state = logoState)
         }
         // The snackbar dismisses to nothing and has an indefinite duration, so it stays until the
         // retry action moves the state out of Error.
@@ -209,6 +238,78 @@
     }
 }
 
+/**
+ * Knows which logo variant belongs on screen and carries what the animated variant draws.
+ */
+@Stable
+internal class SplashLogoState(
+    isLoadingState: State<Boolean>,
+    private val compositionResult: LottieCompositionResult,
+    private val animationState: LottieAnimationState,
+) {
+    private val isLoading by isLoadingState
+
+    /** Null until the animation is loaded, and for good if loading it fails. */
+    val composition get() = compositionResult.value
+
+    val progress: Float get() = animationState.value
+
+    /**
+     * True while the animated logo is to be shown: the animation is loaded, and either the screen
+     * is Loading or the pass that was playing when Loading ended is not over yet.
+     */
+    val isAnimated: Boolean
+        get() = composition != null && (isLoading || animationState.isPlaying)
+}
+
+/**
+ * Loads the logo animation and loops it while [isLoading] is true.
+ */
+@Composable
+internal fun rememberSplashLogoState(isLoading: Boolean): SplashLogoState {
+    val isLoadingState = rememberUpdatedState(isLoading)
+    // The composition is loaded asynchronously from the raw resource and is null until ready.
+    val compositionResult = rememberLottieComposition(
+        LottieCompositionSpec.RawRes(
+            R.raw.splash_animation_branded_launcher,
+        ),
+    )
+    // IterateForever keeps the animation looping during Loading. OnIterationFinish lets the current
+    // pass run to its end once isPlaying turns false, and the returned state reports isPlaying
+    // until then.
+    val animationState = animateLottieCompositionAsState(
+        composition = compositionResult.value,
+        isPlaying = isLoading,
+        iterations = LottieConstants.IterateForever,
+        cancellationBehavior = LottieCancellationBehavior.OnIterationFinish,
+    )
+    return remember(compositionResult, animationState) {
+        SplashLogoState(
+            isLoadingState = isLoadingState,
+            compositionResult = compositionResult,
+            animationState = animationState,
+        )
+    }
+}
+
+@Composable
+private fun SplashLogo(state: SplashLogoState, modifier: Modifier = Modifier) {
+    // The frames of the animation need not match the static image, so the variants are faded into
+    // each other instead of being swapped in one frame.
+    Crossfade(
+        targetState = state.isAnimated,
+        modifier = modifier,
+        animationSpec = tween(LOGO_FADE_MILLIS),
+        label = "SplashLogo",
+    ) { isAnimated ->
+        if (isAnimated) {
+            LoadingLogo(state = state)
+        } else {
+            StaticLogo()
+        }
+    }
+}
+
 @Composable
 private fun StaticLogo(modifier: Modifier = Modifier) {
     // A null description marks the logo as decorative for accessibility services.
@@ -220,25 +321,26 @@
 }
 
 @Composable
-private fun LoadingLogo(modifier: Modifier = Modifier) {
-    // The composition is loaded asynchronously from the raw resource and is null until ready, so
-    // nothing is drawn in the first frames.
-    val composition by rememberLottieComposition(
-        LottieCompositionSpec.RawRes(
-            R.raw.splash_animation_branded_launcher,
-        ),
-    )
-    // IterateForever keeps the animation looping for as long as the state stays Loading.
-    val progress by animateLottieCompositionAsState(
-        composition = composition,
-        iterations = LottieConstants.IterateForever,
-        isPlaying = true,
-    )
+private fun LoadingLogo(state: SplashLogoState, modifier: Modifier = Modifier) {
+    // The progress is read only inside the lambda, so a new frame does not recompose the caller.
     LottieAnimation(
-        composition = composition,
-        progress = { progress },
+        composition = state.composition,
+        progress = { state.progress },
         modifier = modifier.size(LOGO_SIZE),
     )
+}
+
+@Composable
+@Preview(showSystemUi = true)
+private fun SplashLoadingScreenPreview() {
+    // Previews the loading case, which shows the static logo until the animation is loaded.
+    WorkersTestTheme {
+        SplashScreenContent(
+            state = SplashUIState.Loading,
+            onRetryInitialization = {},
+            onExtraWork = {},
+        )
+    }
 }
 
 @Composable
